The privacy tests only cover the happy path. Nothing checks that merely opening and closing the four detail pages leaves consent unrecorded and still tells the game nothing. Nothing checks that a consent dialog left open is offered again on the next launch, or that a detail page can be reopened after it is closed. The detail test also assumes exactly four dialogs were shown without checking it. These are the cases most likely to break when consent storage or dialog handling changes, so the suite should cover them.

The test class drives IFPrivacyManager through TestHost. It checks two things. First, the login consent dialog is a non-cancellable PrivacyDialog that logs onAcceptPrivacy to GameNative once its positive button is pressed, and stays accepted across TestHost.reset() and a new launch. Second, each of the four detail methods opens an AlertDialog whose view is a WebView that loaded file:///android_asset/<page>.html. Every check of isShowing and of the GameNative log runs after the dialog is accepted or after a detail is closed. The states in between are never looked at.

The most important gap is the line between reading and agreeing. Every dialog here is closed the same way: the close helper presses BUTTON_POSITIVE and idles. If the detail dialogs ever share the consent dialog's listener, or the stored flag is written whenever any privacy dialog closes, closing a detail page would count as consent. No current test would catch that. I want a test that opens and closes all four details in turn and then asserts two things: GameNative has not received onAcceptPrivacy, and showLoginPrivacyDialog still returns true. It then accepts, to show the consent path still works after the details.

The second gap is the opposite side of persistence. The consent test already shows that an accepted consent survives reset and launch. It never shows that an unaccepted one does not. A test that opens the consent dialog, leaves it showing, checks that no onAcceptPrivacy was logged, then resets and launches, should get true from showLoginPrivacyDialog again. Closing that second dialog must then turn the next call into false. Without this, an implementation that stores "seen" rather than "accepted" would pass everything.

Third, the detail dialogs are only ever opened once each. A manager that keeps a dialog field and skips showing when it is already set would pass the current test and then fail to open the privacy page a second time. A short test that opens showPrivacyDetail, closes it, opens it again and checks that the latest dialog is showing and loaded the privacy page covers this. I deliberately do not assert that the second dialog is a different object. Reusing one dialog is a legitimate design, and the test should pin the behaviour the user sees, not the allocation.

The existing detail test reads ShadowDialog.getShownDialogs().get(i) for i from 0 to 3 and never checks the size. If one of the four calls showed nothing, it would fail with an index error instead of a clear assertion. If a call showed two dialogs, the pages would be misaligned in a confusing way. Asserting up front that the shown count equals pages.size(), which is 4, makes that failure readable. It also pins down that each detail call shows exactly one dialog.

The WebView cast and the URL comparison are now needed in two tests. So I move them into a small private helper next to close that takes the dialog and the page name. It performs exactly the same cast of shadowOf(dialog).getView() to WebView and the same assertEquals on getLastLoadedUrl. For the loop, pages.get(2) is "kids_privacy", so the helper expects file:///android_asset/kids_privacy.html, which is what the inline line expects today. No check is loosened. WebView and assertEquals stay in use through the helper, so the imports need no change.

The consent test itself also gets sharper where it costs nothing. Before close, it asserts that the dialog is showing and that GameNative has not yet logged onAcceptPrivacy. That proves the later contains check is caused by pressing the button, not by showing the dialog. Since @Before calls TestHost.reset() and launch(), the logs probably start empty for each test. I still assert the absence explicitly rather than rely on that.

On edge cases: in the new tests I use latestDialog() rather than indexing getShownDialogs(). The reset in the middle of the open-consent test may or may not clear Robolectric's record of shown dialogs, and getLatestDialog does not depend on either. In the details-are-not-consent test, each close is paired with the dialog just opened, so nothing is left stacked when showLoginPrivacyDialog is called. The value to watch there is the boolean: today's code should give true before acceptance and false after. The new test asserts exactly that pair, true and then false after close in the reopen-on-launch case.

Finally, the header comment describes the class's scope. It gets one more sentence naming the three new guarantees: reading details is not consent, an open but unaccepted consent is offered again, and details can be reopened. That keeps the comment accurate for whoever reads the file next.

@@ -2,7 +2,9 @@
  * Checks the privacy dialogs that IFPrivacyManager opens after a launch. The login consent dialog
  * has to be accepted once and is not offered again after that. The four detail pages are each a
  * WebView dialog that loads its own asset page. Dialogs are closed with their positive button,
- * followed by an idle so that the callbacks run before the asserts.
+ * followed by an idle so that the callbacks run before the asserts. Reading and closing the detail
+ * pages is not consent, a consent dialog that is left open is offered again on the next launch,
+ * and a detail page can be opened again after it has been closed.
  */
 package com.garlavel.privacy;
 
@@ -44,6 +46,11 @@
         TestHost.idle();
     }
 
+    private static void assertShowsPage(AlertDialog dialog, String page) {
+        WebView webView = (WebView) shadowOf(dialog).getView();
+        assertEquals("file:///android_asset/" + page + ".html", shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void consentShowsUntilAcceptedThenTellsTheGame() throws Exception {
         // Returns true when it shows the dialog. The dialog is a PrivacyDialog that cannot be
@@ -52,6 +59,9 @@
         AlertDialog dialog = latestDialog();
         assertTrue(dialog instanceof PrivacyDialog);
         assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(dialog.isShowing());
+        // Showing the dialog alone tells the game nothing.
+        assertFalse(TestHost.logs("GameNative").contains("onAcceptPrivacy"));
         close(dialog);
         assertFalse(dialog.isShowing());
         assertTrue(TestHost.logs("GameNative").contains("onAcceptPrivacy"));
@@ -73,12 +83,62 @@
         privacy.showKidsPrivacyDetail();
         privacy.showKidsUserProtocolDetail();
         List<String> pages = List.of("privacy", "user_protocol", "kids_privacy", "kids_user_protocol");
+        // Each detail call shows exactly one dialog.
+        assertEquals(pages.size(), ShadowDialog.getShownDialogs().size());
         for (int i = 0; i < pages.size(); i++) {
             AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(i);
-            WebView webView = (WebView) shadowOf(dialog).getView();
-            assertEquals("file:///android_asset/" + pages.get(i) + ".html", shadowOf(webView).getLastLoadedUrl());
+            assertShowsPage(dialog, pages.get(i));
             close(dialog);
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void readingTheDetailsIsNotConsent() {
+        IFPrivacyManager privacy = IFPrivacyManager.getInstance();
+        privacy.showPrivacyDetail();
+        close(latestDialog());
+        privacy.showUserProtocolDetail();
+        close(latestDialog());
+        privacy.showKidsPrivacyDetail();
+        close(latestDialog());
+        privacy.showKidsUserProtocolDetail();
+        close(latestDialog());
+        assertFalse(TestHost.logs("GameNative").contains("onAcceptPrivacy"));
+        // The consent dialog is still offered after every detail page has been read and closed.
+        assertTrue(privacy.showLoginPrivacyDialog());
+        close(latestDialog());
+        assertTrue(TestHost.logs("GameNative").contains("onAcceptPrivacy"));
+    }
+
+    @Test
+    public void consentLeftOpenIsOfferedAgainOnTheNextLaunch() throws Exception {
+        assertTrue(IFPrivacyManager.getInstance().showLoginPrivacyDialog());
+        assertTrue(latestDialog().isShowing());
+        assertFalse(TestHost.logs("GameNative").contains("onAcceptPrivacy"));
+
+        TestHost.reset();
+        TestHost.launch();
+        // Nothing was accepted, so the new launch asks again.
+        assertTrue(IFPrivacyManager.getInstance().showLoginPrivacyDialog());
+        close(latestDialog());
+        assertFalse(IFPrivacyManager.getInstance().showLoginPrivacyDialog());
+    }
+
+    @Test
+    public void detailOpensAgainAfterItIsClosed() {
+        IFPrivacyManager privacy = IFPrivacyManager.getInstance();
+        privacy.showPrivacyDetail();
+        AlertDialog first = latestDialog();
+        assertShowsPage(first, "privacy");
+        close(first);
+        assertFalse(first.isShowing());
+
+        privacy.showPrivacyDetail();
+        AlertDialog second = latestDialog();
+        assertTrue(second.isShowing());
+        assertShowsPage(second, "privacy");
+        close(second);
+        assertFalse(second.isShowing());
+    }
 }
